Partly filled segments stay separate nodes, each holding its own 8192-byte array, even when the unread bytes of one would fit into the node before it. A segment also cannot say how many bytes it would take, so anyone who wants to avoid the IllegalArgumentException from writeTo has to repeat its rules on ownership, sharing and shifting. We want a segment to report that amount, and to be able to fold itself into its predecessor when there is room, changing nothing when there is not. The segment capacity should be available by name. Existing calls must behave as before.

A segment is a node in a circular list, and one built with the no-argument constructor allocates 8192 bytes however little ends up in it. Nothing in writeTo gives memory back. It moves bytes from one segment to another, but it leaves the source node where it is. Two neighbours with 1000 unread bytes each therefore keep two arrays, 16384 bytes in all, for 2000 bytes of content. That is the waste I want to let a caller remove.

The second gap sits right beside it. writeTo refuses a sink that is not an owner. It refuses a shared sink when the bytes run past 8192, and an unshared one when they would run past 8192 even after the unread part is shifted to index 0. Each refusal is an IllegalArgumentException, and the segment offers no way to learn the answer beforehand. A caller has to copy three conditions, and getting the shared one wrong only shows when a slice happens to have been taken.

So I add writableBytes, which states the rule as a number. A non-owner gives 0. An owner gives the room after limit, and an unshared owner also gives pos, because those already read bytes can be reclaimed by the shift. With pos 100 and limit 8000 that is 192 plus 100, so 292, and the 250-byte example in the writeTo comment fits. If the same segment is shared, the answer is 192 and the same 250 bytes are refused, which matches what writeTo decides today.

It is tempting to rewrite the checks in writeTo as a single comparison against writableBytes. For ordinary counts the two agree, but not for extreme ones. The present test adds limit and byteCount, and with limit 8000 and a count of Integer.MAX_VALUE the sum wraps negative, so the first check lets it through. A comparison against writableBytes would refuse it there with an IllegalArgumentException, so the failure would arise at another point. Nobody needs that difference, so I keep the conditions as they are and only give the bound a name.

The merge itself goes into mergeIntoPrevious. It compares limit minus pos with what the previous node can take, moves the bytes with writeTo and then calls pop. Take a previous node that is an unshared owner with pos 0 and limit 3000, and a node with pos 500 and limit 2500. The 2000 bytes fit into 5192, the previous node ends at limit 5000 and the second node leaves the ring. Today the same result needs a caller to do the arithmetic, the transfer and the unlinking itself. If the previous limit were 7000 with pos 0, only 1192 bytes would be free, so the method returns false before touching anything.

I return a boolean and do not throw, because a full neighbour is a normal state and not a misuse. The caller still holds the reference to the unlinked node, so it can reuse the array if it likes. I don't put any reuse into this class, since whether the segment may be handed on depends on its owner and shared flags and on whoever manages segments, and that is probably decided elsewhere.

Two edge cases need care. A lone node has itself as its previous node, which is why pop compares next with this, and merging it would mean copying a segment into itself and then dropping it. That returns false. An empty node is the other case: zero bytes fit anywhere, but writeTo rejects a non-owner sink even for a count of zero. I therefore skip the transfer when there is nothing to move and just unlink the node, which is right whatever the previous node is.

The ring hides one trap the segment cannot detect. The node before the first one is the last one, so merging the first node would append the oldest bytes after the newest. The segment has no idea which node is first, so this has to be a documented condition for the caller. I say it in the comment in plain terms.

writableBytes has a similar limit. InputStreamSource reads straight into tail.data at tail.limit and caps the read at 8192 minus tail.limit. That is the contiguous room, and it must stay that way, because a direct write does no shift. With pos 100 and limit 8000, using 292 there would run off the array. The comment therefore says that the figure is for writeTo. The caller's own literal keeps working, and SIZE is public so that it can be adopted later.

The header comment says a shared source can no longer be compacted, which is vague once merging exists, because a shared segment can still be merged away and can still take bytes after its limit. I reword it to the shift that sharing really prevents. Tests should pin 292, 192 and 0 for the three kinds of sink, a merge that needs the shift, a refused merge that leaves pos, limit and links alone, a lone node, and an empty node behind a non-owner.

@@ -2,13 +2,17 @@
  * Holds a slice of an 8192-byte array, readable from pos up to limit, as one node of a circular
  * doubly linked list. A segment built with its own array is the owner. One built from another
  * segment's array is not an owner and marks the source as shared, so the copy can never be written
- * into and the source can no longer be compacted.
+ * into and the source can no longer shift its unread bytes down to make room. A segment whose
+ * unread bytes fit into the node before it can be folded into that node, which frees its array.
  */
 package unnamed;
 
 import javax.annotation.Nullable;
 
 public final class Segment2 {
+
+    /** The number of bytes in the array of every segment that owns its data. */
+    public static final int SIZE = 8192;
 
     public final byte[] data;
     public int pos;
@@ -21,7 +25,7 @@
     public Segment2 prev;
 
     public Segment2() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -39,6 +43,19 @@
         this.shared = true;
     }
 
+    /**
+     * Returns how many bytes writeTo can move into this segment. This counts the room that writeTo
+     * gains by shifting the unread bytes to index 0, so code that writes into data directly must
+     * use SIZE - limit instead. With pos 100 and limit 8000 the result is 292, or 192 if shared.
+     */
+    public int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int afterLimit = SIZE - this.limit;
+        return this.shared ? afterLimit : afterLimit + this.pos;
+    }
+
     @Nullable
     public Segment2 pop() {
         // Returns the successor, or null when this was the only node, whose next points to itself.
@@ -48,6 +65,28 @@
         this.next = null;
         this.prev = null;
         return result;
+    }
+
+    /**
+     * Moves all unread bytes of this node to the end of the previous node and unlinks this node.
+     * Returns false and changes nothing if this is the only node or the bytes don't fit.
+     *
+     * Never call this on the first node of a list: its previous node is the last one, so the bytes
+     * would end up out of order.
+     */
+    public boolean mergeIntoPrevious() {
+        Segment2 target = this.prev;
+        int byteCount = this.limit - this.pos;
+        if (target == this || byteCount > target.writableBytes()) {
+            return false;
+        }
+
+        // An empty node can go even if the previous one isn't an owner, which writeTo would reject.
+        if (byteCount > 0) {
+            this.writeTo(target, byteCount);
+        }
+        this.pop();
+        return true;
     }
 
     public Segment2 push(Segment2 segment) {
@@ -61,19 +100,20 @@
     /**
      * Moves byteCount bytes from this segment's pos to the sink's limit. If they don't fit after
      * limit, the sink's unread bytes are first shifted to index 0. With pos 100, limit 8000 and
-     * 250 bytes, 7900 bytes move down and the write ends at 8150.
+     * 250 bytes, 7900 bytes move down and the write ends at 8150. The sink must be an owner, and
+     * byteCount must not exceed its writableBytes().
      */
     public void writeTo(Segment2 sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalArgumentException();
         } else {
             int limit = sink.limit;
-            if (limit + byteCount > 8192) {
+            if (limit + byteCount > SIZE) {
                 if (sink.shared) {
                     throw new IllegalArgumentException();
                 }
 
-                if (limit + byteCount - sink.pos > 8192) {
+                if (limit + byteCount - sink.pos > SIZE) {
                     throw new IllegalArgumentException();
                 }
 
